Reading the plain settings is far more repetitive than it needs to be. Every simple text value and every on/off flag in the settings JSON carries its own copy of the same error handling, so the actual mapping from key to field is hard to see, and the shared defaults are restated each time. Please cut that duplication so each simple setting reads as a single mapping and its default is stated once per kind. Nothing may change for callers: same keys, same fields, same values, and a bad key must still not affect any other setting.

The constructor reads five plain text settings, `nr_k`, `ga`, `rwanalyticsid`, `prefix` and `suffix`, and each one is a five-line block: try `getString`, catch `Exception`, assign the empty string. Three flags, `e_snack`, `e_png` and `e_jpg`, follow the same shape with `getBoolean` and `false`. That makes eight blocks in which only the key and the field differ. Nothing misbehaves, but the useful information is about one line in five.

The repetition has a real cost. The rule that a missing text setting becomes an empty string is written out five times, and the rule that a missing flag is off is written three times. Someone adding a setting copies a block and has to change the field name in two places, once in the try and once in the catch. If the second one is missed, the new field stays null on failure and another field gets blanked, and the compiler says nothing about it.

I want the rule for each kind to live in one place. Two small private static methods do that: `readString` returns `getString` for the key or the empty string, and `readFlag` returns `getBoolean` for the key or `false`. Each of the eight settings then becomes one assignment with the field on the left and the key on the right. They can be static because they need only the JSON object and the key, which also makes it plain that calling them from the constructor touches no half-built state.

The obvious alternative is the opt family, since the viewer settings further down already use opt lookups. I prefer not to switch these eight over. `getString` and `optString` are separate methods, and how each treats a value of the wrong type depends on the JSON implementation in use. By keeping `getString` and `getBoolean` inside the helpers and catching the same `Exception`, I don't have to argue about equivalence: the same call sees the same input, and the same failures lead to the same default.

I also considered one generic reader that takes a default as a parameter. All five strings fall back to the empty string and all three flags to `false`, so the parameter would repeat the same literal at every call and bring back part of what I am trying to remove. Two narrow helpers match what the code needs today.

Some reads stay as they are. `app_version` has a different fallback, with a `version` value assigned to `appVersion`, so a helper that always answers with an empty string would be wrong for it. The swipe count sits under `ads` and needs a nested lookup. `pinConfig` falls back to null, and the other nested configs are probably handled alike; they construct objects of different types, so folding them in would take a functional interface or something similar, and that is more machinery than the saving justifies.

Take an input with `prefix` set to "Daily ", `e_png` set to true, and no `suffix` or `e_jpg`. Under the present lines `prefix` is "Daily ", the `suffix` lookup throws and the catch assigns the empty string, `pngEnabled` is true, and `jpgEnabled` ends up `false` through its catch. Under the new lines `readString` returns "Daily " and then the empty string, and `readFlag` returns true and then `false`. The fields hold identical values. With an empty object, all five strings are empty and all three flags are off, both before and after.

Isolation between settings is the property I most want to keep. Today a failure in one block cannot skip the next, because each has its own try. With the helpers, each call has its own try inside the method and returns normally whatever happens, so the following assignment always runs. The order of the reads stays the same as well. The later assignments `titlePrefix = prefix` and `titleSuffix = suffix` therefore still copy non-null strings. That matters, because the existing e-paper test passes both to `replace`, once with an empty settings object, and a null there would throw.

Two comments need attention. The header says that each key is read in its own try block, which will no longer describe the constructor literally, so I reword it to say each key is read on its own with a default. That keeps the promise and drops the mechanism. The remark that a missing or non-boolean `e_snack` leaves snack messages off, and that the other two flags behave alike, is still true, so it stays above the flags.

For tests, the existing check with an empty object already covers the prefix and suffix defaults indirectly. A sharper one would build the settings from an object where one flag holds an unusable value such as a nested object, and assert that this flag is off while a neighbouring flag and a text setting keep their given values. It would also assert that each of the eight fields receives its own key's value, since a swapped key is the one mistake this kind of rewrite can introduce.

@@ -1,5 +1,5 @@
 /*
- * Reads the app settings JSON into fields. Each key is read in its own try block with a default,
+ * Reads the app settings JSON into fields. Each key is read on its own with a default,
  * so a missing or mistyped key never stops construction: "" for strings, false for flags, 5 for
  * the swipe count and null for nested configs. The optional e-paper viewer keys are read with opt
  * methods instead. Finally, alias fields are pointed at the same parsed objects, and the feature
@@ -77,17 +77,9 @@
 
 
     public SettingsConfig(Context context, JSONObject appJson) {
-        try {
-            this.newRelicKey = appJson.getString("nr_k");
-        } catch (Exception e) {
-            this.newRelicKey = "";
-        }
+        this.newRelicKey = readString(appJson, "nr_k");
 
-        try {
-            this.gaTrackingId = appJson.getString("ga");
-        } catch (Exception e) {
-            this.gaTrackingId = "";
-        }
+        this.gaTrackingId = readString(appJson, "ga");
 
         try {
             this.appVersion = appJson.getString("app_version");
@@ -100,11 +92,7 @@
                 this.appVersion = version;
         }
 
-        try {
-            this.rwAnalyticsId = appJson.getString("rwanalyticsid");
-        } catch (Exception e) {
-            this.rwAnalyticsId = "";
-        }
+        this.rwAnalyticsId = readString(appJson, "rwanalyticsid");
 
         try {
             // "ads" is looked up again for each setting, so a bad "epaper" entry does not affect
@@ -140,37 +128,17 @@
             this.pinConfig = null;
         }
 
-        try {
-            this.prefix = appJson.getString("prefix");
-        } catch (Exception e) {
-            this.prefix = "";
-        }
+        this.prefix = readString(appJson, "prefix");
 
-        try {
-            this.suffix = appJson.getString("suffix");
-        } catch (Exception e) {
-            this.suffix = "";
-        }
+        this.suffix = readString(appJson, "suffix");
 
-        try {
-            // A missing or non-boolean "e_snack" leaves snack messages off; the same holds for
-            // "e_png" and "e_jpg" below.
-            this.snackEnabled = appJson.getBoolean("e_snack");
-        } catch (Exception e) {
-            this.snackEnabled = false;
-        }
+        // A missing or non-boolean "e_snack" leaves snack messages off; the same holds for
+        // "e_png" and "e_jpg" below.
+        this.snackEnabled = readFlag(appJson, "e_snack");
 
-        try {
-            this.pngEnabled = appJson.getBoolean("e_png");
-        } catch (Exception e) {
-            this.pngEnabled = false;
-        }
+        this.pngEnabled = readFlag(appJson, "e_png");
 
-        try {
-            this.jpgEnabled = appJson.getBoolean("e_jpg");
-        } catch (Exception e) {
-            this.jpgEnabled = false;
-        }
+        this.jpgEnabled = readFlag(appJson, "e_jpg");
 
         // opt lookups return null for absent keys, so these fields and the edition arrays can be
         // null without an exception.
@@ -203,4 +171,22 @@
         titlePrefix = prefix;
         titleSuffix = suffix;
     }
+
+    // "" when the key cannot be read.
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // false when the key cannot be read.
+    private static boolean readFlag(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
